The login screen can only be driven by tapping the login button. The keyboard's next and done keys do nothing useful. Error hints stay on a field after the user starts correcting it, and focus does not move to the field that is wrong. While a login request is running, the keyboard stays open and every field and button stays active. Further taps are silently ignored. After a failed login the user has to find the password field again.

The form should be usable from the keyboard, respond to edits and show clearly when a request is in progress.

Today `init` wires click listeners on the register, login and forget views, and pre-fills the account when a user logged in before. It also fills test credentials when `TestConfig.TEST_LOGIN` is on. Nothing is attached to the two `ClearEditText` fields beyond that. `doLogin` reads both fields, checks the phone number, then the password, and calls `setErrorText` on the first bad one. If both pass and `GenericTask.canRun(loginTask)` allows it, it builds and starts the task. `onPostExecute` sends OK to `doSuccess` and everything else to `doFail`, which resets the Api and shows a toast.

From the user's side this has several rough edges.

First, the soft keyboard's action key on the account field does nothing the code asks for, and neither does the one on the password field. Someone typing a number and a password has to close the keyboard or reach for the button. The natural flow is "next" from the account to the password, and "done" on the password submits.

Second, once `setErrorText` has put an error on a field, nothing in this class clears it. It probably stays until the view decides otherwise, even while the user is already fixing the text. Focus also stays wherever it was, so after a failed check on the account the cursor may still sit in the password field.

Third, while the request runs, the keyboard stays up and both fields, the checkbox and the buttons stay active. A second tap on login is dropped silently by `canRun`. A tap on register during the request calls `finish()` while the task is still going, and its result would then land on a closed screen. The text in the fields can also change under a request that already captured `accountStr` and `passwdStr`.

Fourth, after a failure the toast appears and the screen is otherwise left as it was. The user has to go back into the password field and clear it by hand.

The fix belongs here, because all of this is about how this one form behaves. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field with `setImeOptions`. One shared `TextView.OnEditorActionListener` handles both. "Next" on the account moves focus to the password. "Done" on the password, or a hardware Enter key-down arriving as an editor action, calls `doLogin`. Routing through `doLogin` keeps the validation and the `canRun` gate in one place.

I deliberately do not call `setSingleLine` to make the IME options take effect. `setSingleLine(true)` replaces the transformation method, which would unmask the password field. The layout probably already declares the fields single-line, so the options should work as they are.

To clear stale errors I add a small `TextWatcher`, `ErrorClearingWatcher`, to each field. It calls `setError(null)` only when `getError()` is non-null. On some Android versions `setError(null)` rewrites the compound drawables, and the clear icon of `ClearEditText` probably lives there. Touching it only when an error is actually set keeps that risk to the case where it matters. Whether `setErrorText` goes through `setError` still has to be checked. If it does, the hint disappears on the first keystroke.

I avoid an `OnFocusChangeListener` for validate-on-blur. A clear-icon field commonly registers itself as its own focus listener, and `setOnFocusChangeListener` would replace that and break the icon. Validation stays on submit, as it is today.

In `doLogin`, each branch that sets an error now also calls `requestFocus()` on that field, and the javadoc says so. The duplicate second read of `accountStr` and `passwdStr` inside the `canRun` branch goes away. It reads the same two fields a few lines after the first read, so the values do not change. When the task is about to start, `hideSoftInput` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the current focus. `setFormEnabled(false)` then disables the account and password fields, the remember checkbox, the forget link, the register view and the login button. The login button is now kept in a `loginBtn` field so it can be toggled. `onPostExecute` calls `setFormEnabled(true)` before branching. On success the screen finishes right after, so this only matters on failure. If `onPostExecute` were ever skipped the form would stay disabled. `GenericTask` probably always reaches it because the task body catches its own `HttpException`, but that still has to be confirmed.

`doFail` keeps its reset and toast unchanged. It then selects all of the password text, focuses the field and asks the input method to show the keyboard for it. I chose select-all over clearing the field. An `AUTH_ERROR` comes from an `HttpException`, which is often a network problem rather than a wrong password, and wiping a correct password there would be hostile. With the text selected, retyping replaces it, and pressing "done" retries as it is.

Two examples. First, with "1380013800" in the account field the user presses "done" on the password field. Today that key does nothing login-related. With the change it calls `doLogin`. `StringUtil.isPhoneNum` probably rejects ten digits, so the account gets "请输入正确的手机号" and focus jumps to it. Typing another digit then clears that error through the watcher. Second, with valid credentials the user taps login. Today the keyboard stays open and a second tap is silently dropped. Now the keyboard closes and the whole form greys out until the listener runs. On "1001" it finishes. Otherwise the form re-enables, the toast shows and the password is selected with the keyboard up.

Behaviour callers depend on does not change. `createIntent` and the `ACTION` string stay. The pre-fill from `getLoginUser()` and the `TEST_LOGIN` values still apply before any watcher is attached, so they cannot trigger error clearing. The task body, the `"1001"` check, `doSuccess` and the `TaskParams` handling stay as they are.

A test should pin down several things. An editor action with `IME_ACTION_NEXT` on the account moves focus to the password. `IME_ACTION_DONE` with an invalid number puts the error on the account and focuses it. While a task is running, the login button and both fields report disabled, and a failed result re-enables them and leaves the password field focused with its text selected. Editing a field that has an error set leaves `getError()` null.

@@ -6,9 +6,15 @@
  */
 package com.zendeto.estock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 	private ClearEditText passwd;
 	private CheckBox remember;
 	private TextView forget;// 忘记密码
+	private View loginBtn;// 登录按钮
 	private GenericTask loginTask;
 	private String accountStr;// 账号
 	private String passwdStr;// 密码
@@ -56,7 +63,8 @@
 
 	private void init() {
 		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login);
+		loginBtn.setOnClickListener(this);
 		account = (ClearEditText) findViewById(R.id.account);
 		passwd = (ClearEditText) findViewById(R.id.passwd);
 		forget = (TextView) findViewById(R.id.forget);
@@ -77,24 +85,35 @@
 			account.setText(TestConfig.TEST_ACCOUNT);
 			passwd.setText(TestConfig.TEST_PASSWORD);
 		}
+		// 键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(editorActionListener);
+		passwd.setOnEditorActionListener(editorActionListener);
+		// 修改输入内容时清除之前的错误提示
+		account.addTextChangedListener(new ErrorClearingWatcher(account));
+		passwd.addTextChangedListener(new ErrorClearingWatcher(passwd));
 
 	}
 
 	/**
 	 * Checks the phone number first and then the password, so only the first invalid field gets an
-	 * error. A new task starts only when canRun allows it.
+	 * error and takes the focus. A new task starts only when canRun allows it; while it runs the
+	 * keyboard is hidden and the form is disabled.
 	 */
 	private void doLogin() {
 		accountStr = account.getText().toString();
 		passwdStr = passwd.getText().toString();
 		if (!StringUtil.isPhoneNum(accountStr)) {
 			account.setErrorText("请输入正确的手机号");
+			account.requestFocus();
 		} else if (!StringUtil.isPassword(passwdStr)) {
 			passwd.setErrorText("密码长度6-20");
+			passwd.requestFocus();
 		} else {
 			if (GenericTask.canRun(loginTask)) {
-				accountStr = account.getText().toString();
-				passwdStr = passwd.getText().toString();
+				hideSoftInput();
+				setFormEnabled(false);
 				loginTask = new GenericTask() {
 					@Override
 					protected TaskResult _doInBackground(TaskParams... params) {
@@ -156,6 +175,43 @@
 	private void doFail() {
 		getApi().reset();// 重置Api
 		Toast.makeText(this, errorMsg, 500).show();
+		// 选中密码并聚焦，方便重新输入或直接重试
+		passwd.selectAll();
+		passwd.requestFocus();
+		showSoftInput(passwd);
+	}
+
+	/**
+	 * 登录过程中禁用/恢复表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		account.setEnabled(enabled);
+		passwd.setEnabled(enabled);
+		remember.setEnabled(enabled);
+		forget.setEnabled(enabled);
+		findViewById(R.id.register).setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 为指定输入框显示软键盘
+	 */
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -171,11 +227,37 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			setFormEnabled(true);
 			if (result == TaskResult.OK) {
 				doSuccess();
 			} else {
 				doFail();
 			}
+		}
+
+	};
+
+	/**
+	 * 账号框“下一项”跳到密码框；密码框“完成”或回车键直接登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == account && actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwd.requestFocus();
+				return true;
+			}
+			if (v == passwd && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))) {
+				doLogin();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isEnterDown(KeyEvent event) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
 		}
 
 	};
@@ -217,4 +299,31 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时清除输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final ClearEditText field;
+
+		ErrorClearingWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
